A bunch can be turned into a "//BUNCH" block of #declare lines, but nothing turns such a block back into a bunch. Settings that were written out, kept in a scene file or pasted from elsewhere have to be typed back into every field by hand, and for the arcs and the deform vector that means three fields each. I want a way to read a block in the form this class writes and get a bunch with the same values. Reading should go by symbol name, ignore lines it does not know, and give a round trip that writes the same block again.

Today the class only goes one way. toString builds a "//BUNCH" header and then one "#declare NAME=value;" line per setting, joined with the platform EOL. Nineteen of the settings are plain scalars. The count is written as "number*TWIGS". The twig arc, the branch arc and the deform vector are each built from three fields into "<x, y, z>". clone copies the fields into a fresh instance. Values only get into a Bunch when someone assigns the public fields directly. The example trees do this with string literals, and the panel probably copies them from and back to its text fields. So a block that already exists as text cannot be loaded.

The new entry point is a static method on the class that takes the whole text and returns a new Bunch. It belongs here because the class already owns the mapping from field to symbol name, and the reverse mapping has to follow the forward one exactly. A reader placed in the panel or in the generator would need the same twenty-three symbol names copied out of toString. It would then drift as soon as one of them changes.

The parsing has two layers. The outer loop splits the text into lines and keeps only those that, once trimmed, start with "#declare ". It takes the name between that prefix and the first "=", and the value between the "=" and the last ";". Lines without "=", or with no ";" after it, are skipped. The header comment, blank lines and any unrelated declarations in a larger scene file pass through without effect. The inner step is a private method that compares the name against each known symbol and stores the value in the matching field.

I split lines on "\r\n", "\r" or "\n", with "\r\n" first in the alternation so a Windows line ending does not leave an empty line behind. This matters because EOL is read from the system property per instance. A block written on one platform and read on another would otherwise keep stray carriage returns in its values. The trim on each line and on each value handles those as well.

Names are matched with equals, never a prefix test. HORIZONTAL_BUNCH_ANGLE and HORIZONTAL_BUNCH_ANGLE_SCOPE share a prefix, and a startsWith test would send the scope value into horizontalAngle or the other way round, depending on the order of the tests. With exact comparison the order of the chain does not matter. So the reversed taper order and the vertical angle written before the two scope lines make no difference to reading. I note this beside the taper fields, where the ordering is already described.

The count needs its own branch. toString writes number followed by "*TWIGS", so a field set to "4" comes out as "#declare BUNCHES=4*TWIGS;". Reading back must strip that suffix, or the next toString would write "4*TWIGS*TWIGS". I strip it only when the value ends with exactly "*TWIGS", the form this class produces. A hand-written "4 * TWIGS" with spaces is kept whole. Writing it again then doubles the factor. I accept that rather than guess at other spellings, and I say in the field comment that the suffix is stripped.

The three vectors go through a small helper. It drops the angle brackets if both are present, splits the rest at commas and trims each part into a three-slot array. With a limit of -1 on split, empty parts between commas still count. If there are fewer than three parts the missing slots stay null, and extra parts are ignored. Then "#declare BUNCH_DEFORM=<1, 0, 1>;" gives deformX "1", deformY "0" and deformZ "1". The known weakness is a component that itself holds a comma, such as a function call with two arguments, which splitting at commas breaks apart. The present output has no way to mark such a component, so I leave it and keep the helper simple.

Null needs a decision. The vector comment already warns that a null part shows up as "null" inside the brackets, and the same happens to every scalar line, because string concatenation turns a null reference into "null". "null" is not a meaningful value in the declarations being written. So I read a value of exactly "null" back as the null reference, both for scalars and for vector parts. An untouched Bunch then round-trips to an untouched Bunch, not to one whose fields hold the four-letter string. For the count I strip the suffix first and convert afterwards, so "null*TWIGS" also comes back as a null number. I mend the vector comment to say this.

Symbols that are absent leave their fields null, because the result starts as a plain new Bunch. That matches a Bunch nobody has filled in. Unknown names fall off the end of the chain. A symbol that appears twice takes its last value, the same as a later #declare overriding an earlier one. The new instance gets its EOL from the field initialiser like any other, as the clone comment already notes.

Two examples show the effect. Given "//BUNCH\n#declare BUNCHES=3*TWIGS;\n#declare BUNCH_ARC_AT_TWIG=<0, 1, null>;\n", the class today offers nothing that can read it. With the new method the result has number "3", twigX "0", twigY "1" and twigZ null, and every other field null. Its toString writes "#declare BUNCHES=3*TWIGS;" and "#declare BUNCH_ARC_AT_TWIG=<0, 1, null>;" again, with "null" on all the other lines as before. Given "#declare HORIZONTAL_BUNCH_ANGLE_SCOPE=20;" alone, only horizontalAngleScope becomes "20" and horizontalAngle stays null.

Nothing that exists changes. toString, clone, the field names and the output format stay as they are. The examples and the panel keep assigning fields exactly as they do, and the generator keeps reading horizontalAngle through its own conversion. The class comment, the EOL comment, the count comment, the taper comment and the vector comment each get a sentence about reading back, so none of them describes the class as write-only or misstates what happens to the suffix, the order or a null part.

A test should fill every field of a Bunch with distinct values and check that parsing its toString gives an instance whose toString equals the original. It should cover the same round trip with all fields null, and again with the text rewritten to "\r\n" line endings. Separate cases should pin the count suffix ("5*TWIGS" reads as "5"), a short vector ("<1, 2>" leaves the Z part null), exact name matching for the angle and scope pair, and unrelated lines being skipped without changing any field.

@@ -3,7 +3,8 @@
  * Most fields map to one declaration each, while the twig arc, branch arc and deform triples are
  * joined into <x, y, z> vectors. The count is written as a multiple of TWIGS. Blossom writes its
  * own count as a multiple of the BUNCHES symbol declared here, so the counts chain. clone gives a
- * separate Bunch with the same values.
+ * separate Bunch with the same values, and parse reads such a block back into a new Bunch by
+ * symbol name.
  */
 package lordafen.objects;
 
@@ -14,11 +15,13 @@
 {
   /**
    * Read per instance from the system property, giving platform line endings in the output.
+   * parse splits on any of \r\n, \r or \n, so a block written on another platform reads back.
    */
   String EOL = System.getProperty ("line.separator");
 
   /**
-   * Written as a factor of TWIGS, e.g. "4" becomes "#declare BUNCHES=4*TWIGS;".
+   * Written as a factor of TWIGS, e.g. "4" becomes "#declare BUNCHES=4*TWIGS;". parse strips
+   * a trailing "*TWIGS" again, so "4*TWIGS" reads back as "4".
    */
   public String number;
   public String startAt;
@@ -39,14 +42,14 @@
   public String alternate;
   /**
    * The three taper fields are written in reverse of their declared order: twig first, then
-   * branch, then tree.
+   * branch, then tree. parse matches lines by symbol name, so the order does not matter there.
    */
   public String taperTree;
   public String taperBranch;
   public String taperTwig;
   /**
    * Each X, Y, Z group is pasted into one vector, so a null part shows up as "null" inside the
-   * angle brackets.
+   * angle brackets. parse splits a vector at its commas and reads a "null" part back as null.
    */
   public String twigX;
   public String twigY;
@@ -57,6 +60,32 @@
   public String deformX;
   public String deformY;
   public String deformZ;
+
+  /**
+   * Reads a block in the form written by toString back into a new Bunch. Lines are matched by
+   * symbol name, so their order does not matter; comments, blank lines and unknown symbols are
+   * skipped, fields whose symbol is missing stay null, and a value of "null" reads as null.
+   */
+  public static Bunch parse (String text)
+  {
+    Bunch res = new Bunch ();
+
+    String[] lines = text.split ("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i].trim ();
+      if (!line.startsWith ("#declare "))
+        continue;
+      int eq = line.indexOf ('=');
+      int end = line.lastIndexOf (';');
+      if (eq < 0 || end < eq)
+        continue;
+      String name = line.substring ("#declare ".length (), eq).trim ();
+      res.assign (name, line.substring (eq + 1, end).trim ());
+    }
+
+    return res;
+  }
 
   
   public String toString ()
@@ -90,6 +119,73 @@
     res += "#declare BUNCH_ARC_AT_BRANCH=<" + branchX + ", " + branchY + ", " + branchZ + ">;" + EOL;
     res += "#declare BUNCH_DEFORM=<" + deformX + ", " + deformY + ", " + deformZ + ">;" + EOL;
 
+    return res;
+  }
+
+  private void assign (String name, String value)
+  {
+    if (name.equals ("BUNCHES"))
+    {
+      if (value.endsWith ("*TWIGS"))
+        value = value.substring (0, value.length () - "*TWIGS".length ());
+      number = text (value);
+    }
+    else if (name.equals ("FIRST_BUNCH_AT_TWIG")) startAt = text (value);
+    else if (name.equals ("BUNCH_AREA_AT_TWIG")) areaAtTwig = text (value);
+    else if (name.equals ("BUNCH_MAJOR_RADIUS")) majorRadius = text (value);
+    else if (name.equals ("BUNCH_MINOR_RADIUS")) minorRadius = text (value);
+    else if (name.equals ("HORIZONTAL_BUNCH_FUNNEL")) funnelHorizontal = text (value);
+    else if (name.equals ("VERTICAL_BUNCH_FUNNEL")) funnelVertical = text (value);
+    else if (name.equals ("ROTATION_BUNCH_FUNNEL")) funnelRotation = text (value);
+    else if (name.equals ("HORIZONTAL_BUNCH_ANGLE")) horizontalAngle = text (value);
+    else if (name.equals ("VERTICAL_BUNCH_ANGLE")) verticalAngle = text (value);
+    else if (name.equals ("HORIZONTAL_BUNCH_ANGLE_SCOPE")) horizontalAngleScope = text (value);
+    else if (name.equals ("VERTICAL_BUNCH_ANGLE_SCOPE")) verticalAngleScope = text (value);
+    else if (name.equals ("BUNCH_TURN_SWITCH")) turn = text (value);
+    else if (name.equals ("BUNCH_TURN_SHIFT")) turnShift = text (value);
+    else if (name.equals ("BUNCH_ALTERNATE_SWITCH")) alternate = text (value);
+    else if (name.equals ("HORIZONTAL_BUNCH_ALIGNMENT")) horizontalAlignment = text (value);
+    else if (name.equals ("VERTICAL_BUNCH_ALIGNMENT")) verticalAlignment = text (value);
+    else if (name.equals ("BUNCH_TAPER_OFF_AT_TWIG")) taperTwig = text (value);
+    else if (name.equals ("BUNCH_TAPER_OFF_AT_BRANCH")) taperBranch = text (value);
+    else if (name.equals ("BUNCH_TAPER_OFF_AT_TREE")) taperTree = text (value);
+    else if (name.equals ("BUNCH_ARC_AT_TWIG"))
+    {
+      String[] v = vector (value);
+      twigX = v[0];
+      twigY = v[1];
+      twigZ = v[2];
+    }
+    else if (name.equals ("BUNCH_ARC_AT_BRANCH"))
+    {
+      String[] v = vector (value);
+      branchX = v[0];
+      branchY = v[1];
+      branchZ = v[2];
+    }
+    else if (name.equals ("BUNCH_DEFORM"))
+    {
+      String[] v = vector (value);
+      deformX = v[0];
+      deformY = v[1];
+      deformZ = v[2];
+    }
+  }
+
+  private static String text (String value)
+  {
+    value = value.trim ();
+    return value.equals ("null") ? null : value;
+  }
+
+  private static String[] vector (String value)
+  {
+    String[] res = new String[3];
+    if (value.startsWith ("<") && value.endsWith (">"))
+      value = value.substring (1, value.length () - 1);
+    String[] parts = value.split (",", -1);
+    for (int i = 0; i < res.length && i < parts.length; i++)
+      res[i] = text (parts[i]);
     return res;
   }
 
